The lesson web page gives no sign that anything is happening while it opens. Lesson data is read first, and the web view's load callbacks do nothing, so on a slow device the user faces an empty area and cannot tell a slow start from a broken page. Please show loading progress at the top of the page area, from the moment lesson data is being read until the page has loaded, and also when the user moves between pages. Quick loads should not flash an indicator, and a failed data read must not leave one running.

The need shows in the load callbacks. onPageStarted, onPageFinished and onProgressChanged are all overridden with empty bodies, so the activity is told when a page starts, how far it has come and when it ends, and it throws all of that away. The container webviewContent is emptied with removeAllViews and then receives only the web view, so nothing inside it could tell the user that work is going on.

The wait also has two parts. initData3 starts a coroutine that calls viewModel.initLessonData2 and viewModel.readPageData on Dispatchers.IO and waits for them. The page load probably follows later in the same coroutine, once the request data is built. During the first part the web view has nothing to report, so an indicator driven only by web callbacks would miss the stretch where the screen is emptiest.

I therefore want one small state with three values: IDLE, PREPARING and LOADING. PREPARING covers the data read, where no percentage exists, so the bar is indeterminate. LOADING covers the page itself, where the web view supplies a percentage. IDLE means that the bar is hidden. One private function, updatePageLoadState, moves between them, so that visibility, mode and percentage cannot drift apart across several callbacks.

The alternative that the file suggests is a dialog, since DialogFactory is already used here. I decide against it. A dialog takes the focus from the page and the toolbar, and it would reappear on every navigation inside the web view. A thin horizontal ProgressBar on top of the page leaves both usable. I create it in code rather than in the layout because webviewContent is cleared and filled in initViews anyway, so a bar declared inside that container would be removed there.

The order of the children matters. A FrameLayout draws later children above earlier ones, so the bar has to be added after the web view. Its width is MATCH_PARENT and its height is 4 dp converted with the display density, which gives 12 pixels at a density of 3. Without an explicit gravity a FrameLayout child sits at the top, which is where I want it.

Quick loads need care. If the bar appeared at once, a page that is ready after a fraction of a second would produce a flicker that is worse than no indicator. I post the Runnable that makes the bar visible with a delay of 300 ms, and I remove it when the state returns to IDLE. The delay is started only when the state leaves IDLE. Going from PREPARING to LOADING therefore does not restart it, and the user gets one wait of 300 ms for the whole opening.

Take a slow opening as an example: the data read takes 500 ms, and the page then reports 10, 60 and 100. Under the present lines none of these events changes anything on the screen. Under the new lines the state is PREPARING at 0 ms, and the indeterminate bar appears at 300 ms. Once onPageStarted arrives, the bar becomes determinate at 0, then shows 10 and 60, and it disappears when 100 is reported.

Now take a fast opening, where the read takes 80 ms and the page finishes at 220 ms. The state goes through PREPARING and LOADING to IDLE before the 300 ms have passed. The pending Runnable is removed, and the bar never becomes visible. The user sees just what the present code shows in that case.

The source of the percentage deserves attention. initViews installs its own WebChromeClient, which at present overrides only onReceivedTitle. On Android, page progress is delivered through the chrome client, so installing this one may well stop the web view library from forwarding progress to the listener. I cannot settle that from the activity's code, so the client passes the value on to the activity's onProgressChanged itself. If the library forwards it as well, the same value is set twice, which does no harm.

Late and repeated callbacks are the next edge case. A percentage is accepted only while the state is LOADING. A stray 80 after onPageFinished therefore cannot bring the bar back and leave it hanging, and no percentage can disturb the PREPARING phase. Either a report of 100 or onPageFinished ends the load, and whichever comes second finds the state already IDLE and changes nothing. When a new page starts, the percentage is reset to 0, so a value from the previous page does not linger.

The data read can also fail. If initLessonData2 or readPageData throws, no page load follows, and an indeterminate bar would run for as long as the screen stays open if something above the coroutine absorbs the exception. I catch the exception around the withContext call, return the state to IDLE and throw the same exception again. Whatever handles such a failure today still receives it, and I do not try to load a page without its data.

Threading stays simple. The state and the bar are touched only on the main thread. The coroutine already runs on Dispatchers.Main outside its IO block. The listener callbacks probably arrive on the main thread too, but they come through a library, so I route them through runOnUiThread, which runs the block immediately when the caller is already there. If the delayed Runnable fires after the activity has gone, it only sets the visibility of a detached view, so it needs no separate cleanup.

Other code is not affected. The program opens this activity through plain intents from a base activity and from a lesson card click listener, and another click listener takes the activity as a constructor parameter. No extra, public member or signature changes for them. Everything that I introduce is private, and I give it names specific to page loading, so that a clash with a member of the base class is unlikely.

A test should pin down the transitions rather than the drawing. With a controllable main looper it should check that the bar is still hidden before 300 ms, indeterminate after that while the read is pending, and determinate once onPageStarted has been called. It should also check that 100 and onPageFinished each hide the bar, that 80 after the finish leaves it hidden, and that a load which ends at 220 ms never shows it. A last case should make the data read throw, and expect both a hidden bar and the original exception.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -67,7 +68,37 @@
 	
 	private var html: String? = null
 	
+	/**
+	 * Thin bar along the top edge of the page, created in initViews. It covers both the reading of
+	 * lesson data and the page load that follows.
+	 */
+	private var pageLoadBar: ProgressBar? = null
+	
+	/**
+	 * Changed only on the main thread, through updatePageLoadState.
+	 */
+	private var pageLoadState = PageLoadState.IDLE
+	
+	/**
+	 * Posted with a delay, so that quick loads end before the bar would appear.
+	 */
+	private val showPageLoadBar = Runnable { pageLoadBar?.isVisible = true }
+	
+	private enum class PageLoadState {
+		/** Nothing is loading and the bar is hidden. */
+		IDLE,
+		
+		/** Lesson data is being read, so there is no percentage yet. */
+		PREPARING,
+		
+		/** The web view is loading a page and reports a percentage. */
+		LOADING
+	}
+	
 	companion object {
+		private const val PAGE_LOAD_BAR_DELAY_MS = 300L
+		private const val PAGE_LOAD_BAR_HEIGHT_DP = 4
+		
 		/**
 		 * Opens a lesson page (list or one period) of the lesson web page. dtypeName is the lesson
 		 * id label; without a dtype the caller's own dtype is kept. mode is the page mode, LEARN.
@@ -126,11 +157,12 @@
 	}
 	
 	override fun onPageFinished(url: String?) {
-	
+		runOnUiThread { updatePageLoadState(PageLoadState.IDLE) }
 	}
 	
 	override fun onPageStarted(url: String?) {
-	
+		// Also reached when the user moves between pages, so each page starts again at 0.
+		runOnUiThread { updatePageLoadState(PageLoadState.LOADING) }
 	}
 	
 	override fun onPause() {
@@ -140,7 +172,37 @@
 	}
 	
 	override fun onProgressChanged(newProgress: Int) {
-	
+		runOnUiThread {
+			// A late report after the page has finished must not bring the bar back.
+			if (pageLoadState == PageLoadState.LOADING) {
+				if (newProgress < 100) {
+					updatePageLoadState(PageLoadState.LOADING, newProgress)
+				} else {
+					updatePageLoadState(PageLoadState.IDLE)
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the bar to the given state; percent only counts while a page is loading. The delay
+	 * before the bar appears starts when IDLE is left, so going from PREPARING to LOADING does not
+	 * restart it. Must be called on the main thread.
+	 */
+	private fun updatePageLoadState(state: PageLoadState, percent: Int = 0) {
+		val bar = pageLoadBar ?: return
+		val wasIdle = pageLoadState == PageLoadState.IDLE
+		pageLoadState = state
+		if (state == PageLoadState.IDLE) {
+			bar.removeCallbacks(showPageLoadBar)
+			bar.isVisible = false
+			return
+		}
+		bar.isIndeterminate = state == PageLoadState.PREPARING
+		bar.progress = percent
+		if (wasIdle) {
+			bar.postDelayed(showPageLoadBar, PAGE_LOAD_BAR_DELAY_MS)
+		}
 	}
 	
 	/**
@@ -173,16 +235,23 @@
 		jsInterface?.dtypeName = lessonId
 		var id = intent.getStringExtra("extra_content_id")
 		WelderexLogApi.info(TAG, "dtype=$dtype  id=$lessonId")
+		updatePageLoadState(PageLoadState.PREPARING)
 		launch(Dispatchers.Main) {
-			withContext(Dispatchers.IO) {
-				// Lesson data loads on the IO dispatcher, and the coroutine waits for it before
-				// building extraJson.
-				viewModel.initLessonData2(dtype, lessonId)
-				val lessonName = viewModel.lessonName
-				String(
-					viewModel.readPageData("$lessonName.json") ?: ByteArray(0),
-					Charsets.UTF_8
-				)
+			try {
+				withContext(Dispatchers.IO) {
+					// Lesson data loads on the IO dispatcher, and the coroutine waits for it before
+					// building extraJson.
+					viewModel.initLessonData2(dtype, lessonId)
+					val lessonName = viewModel.lessonName
+					String(
+						viewModel.readPageData("$lessonName.json") ?: ByteArray(0),
+						Charsets.UTF_8
+					)
+				}
+			} catch (e: Exception) {
+				// No page load follows a failed read, so nothing else would stop the bar.
+				updatePageLoadState(PageLoadState.IDLE)
+				throw e
 			}
 			// Reads a per-dtype preference; for example, dtype "a" reads key
 			// recommend_lesson_id_a.
@@ -233,9 +302,29 @@
 				height = FrameLayout.LayoutParams.MATCH_PARENT
 				webView!!.layoutParams = this
 			}
+			// Added after the web view, so that the bar is drawn above the page. It starts hidden.
+			pageLoadBar = ProgressBar(
+				this@HomeModuleIdiomStoryWebActivity, null, android.R.attr.progressBarStyleHorizontal
+			).apply {
+				isVisible = false
+			}
+			addView(
+				pageLoadBar,
+				FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					(PAGE_LOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+				)
+			)
 		}
 		jsInterface?.setWebView(webView)
 		webView?.setWebChromeClient(object : WebChromeClient() {
+			// This client may replace the one that reports progress to the load listener, so it
+			// passes the value on itself. Receiving the same value twice is harmless.
+			override fun onProgressChanged(webView: WebView, newProgress: Int) {
+				super.onProgressChanged(webView, newProgress)
+				this@HomeModuleIdiomStoryWebActivity.onProgressChanged(newProgress)
+			}
+			
 			// Only a non-empty page title replaces the toolbar title.
 			override fun onReceivedTitle(webView: WebView, title: String) {
 				super.onReceivedTitle(webView, title)
